When the props sheet is rebuilt while a prop is selected, it always opens on the first tab. If the selected prop lives in another category, the user sees no highlight at all and has to hunt for it.

Also, the highlight cleanup that runs on tab changes seems to run only when a tab title is tapped, not when the user swipes between pages. Swiping can leave an old item highlighted on a tab that no longer holds the selection.

The sheet should open on the tab that holds the cached selection. Exactly one highlight, matching the cache, should be shown however the page changes.

Today `updateTab` rebuilds one `PropsListFragment` per recognised category. It hands `mSelectedPosition` only to the fragment whose asset type string matches `mSelectedAssetsType`. After the loop it refreshes titles and pages and then calls `mTabLayout.setCurrentTab(0)` unconditionally. The cached selection survives a rebuild, but the pager lands on the first tab regardless of where that selection lives.

Take a cached 3D prop at position 4, with the 3D category mapping to the third tab (index 2). Under the present lines the fragment at index 2 receives position 4, but the sheet opens on index 0 and nothing is highlighted there. Index 0 never got a position, and its type differs from the cached one. The highlight only becomes visible once the user goes to the third tab on their own. The constant `DEFAULT_SELECTED_TAB_POSITION` already exists for "which tab to open on", but nothing reads it.

The second weakness is in `initListener`. The per-tab reset lives in `mTabLayout.setOnTabSelectListener`'s `onTabSelect`. With a sliding tab layout like this one, that callback probably fires only on a tap of a tab title, not on a swipe of the pager. Consider this sequence: click item 3 in tab 0, swipe to tab 1, click item 5 there. Tab 0 is kept alive by `setOffscreenPageLimit(5)` and still shows item 3, because no reset ran. Swiping back then shows a stale highlight next to a cached selection that now belongs to tab 1. A programmatic `setCurrentTab` probably does not call that listener either. So the rebuild path above would not run the reset even if it chose the right tab.

The fix moves the reset onto the pager itself. `ViewPager.SimpleOnPageChangeListener.onPageSelected` fires for every change of the current page: a tap on a title, since the tab layout drives the pager, a swipe, and a switch made from code. The existing loop moves into a private `refreshSelectedPosition(int position)`, unchanged in substance. On the page at `position`, it sets `mSelectedPosition` only when `sameAssetType(mSelectedAssetsType)` holds. Every other page gets -1. `initListener` registers the page listener in place of the tab select listener. Keeping both would run the same loop twice per tap and add nothing, so the `OnTabSelectListener` import goes too. `initListener` runs once from `onViewCreated`. `initData` clears the lists, swaps the adapter and requests the categories, but does not call `initListener`, so a public rebuild does not stack duplicate page listeners.

I could instead keep the tab listener and call its logic by hand from `updateTab`. That would still miss swipes, which is half of the problem. Another option is to push the selection into every fragment and let each decide from its own type. But the file deliberately keeps a single highlight, on the visible tab only, and I want to preserve that rule rather than redesign it.

For the opening tab, `updateTab` keeps a local `selectedTabIndex`, starting at -1. It records `mFragmentList.size()` right before adding the fragment that matches the cached type, which is that fragment's index. Only the first match is taken, in case two categories ever map to the same type. After titles and pages are refreshed, the current tab becomes `selectedTabIndex` when it is set and `DEFAULT_SELECTED_TAB_POSITION` otherwise. The reset then runs directly through `refreshSelectedPosition(currentTab)`.

The direct call is needed for one case. When the chosen tab is already the pager's current item, as with index 0 after a fresh adapter, `setCurrentTab` causes no page change and `onPageSelected` stays silent. The comment above this block currently says the first tab is selected. It has to say the tab holding the selection is chosen, with the first tab as fallback, and explain the direct refresh.

With no cached selection, `mSelectedAssetsType` is null and nothing matches. `currentTab` is 0, as before, and the refresh resets every page except 0. Page 0 is left alone unless `sameAssetType(null)` matches, and that is the same call with the same argument the old tab listener already made, so it is probably safe. If the selected type no longer has a tab in the result, the same fallback to 0 applies. An empty result gives `setCurrentTab(0)` as before, and the refresh loop does nothing. A null result skips the whole block, so the existing comment "leaves the current tab unchanged" stays true. `setSelectPosition` is already called on freshly created, unattached fragments inside `updateTab`, so calling it during the refresh is probably fine. That still has to be checked against the fragment. Erasure is untouched: it clears the cache and sets -1 on every fragment, and later page changes keep them at -1 because the cached position is -1.

Running the two examples through the new code: the cached 3D prop at position 4 now opens the sheet on index 2 with item 4 highlighted, and every other page is reset to -1. In the swipe sequence, moving from tab 0 to tab 1 fires `onPageSelected(1)`. That clears tab 0's item 3 before the user clicks item 5. When the user swipes back, `onPageSelected(0)` finds that tab 0's type differs from the cached one, so tab 0 shows nothing, and tab 1 is reset to -1.

A test should pin down three things. First, with a cached selection whose type maps to the third category, rebuilding makes index 2 current and only that fragment receives the cached position. Second, with nothing cached, index 0 is current. Third, switching the pager's current item through the pager, not the tab layout, resets every page other than the new one to -1.

@@ -36,7 +36,6 @@
 import com.veltatix.core.R;
 import com.veltatix.libbase.utils.CommonUtils;
 import com.veltatix.libbase.view.tablayout.SlidingTabLayout;
-import com.veltatix.libbase.view.tablayout.listener.OnTabSelectListener;
 import com.veltatix.photo.captureAndEdit.selectmedia.adapter.BaseFragmentPagerAdapter;
 
 import java.util.ArrayList;
@@ -171,6 +170,8 @@
     private void updateTab(List<CategoryData> categoryDataList) {
         // A null result adds no tabs and leaves the current tab unchanged.
         if (categoryDataList != null) {
+            // Index of the tab holding the cached selection, or -1 when no tab holds it.
+            int selectedTabIndex = -1;
             for (CategoryData tabData : categoryDataList) {
                 List<CategoryData.Category> categories = tabData.getCategories();
                 if (categories != null) {
@@ -198,6 +199,9 @@
                         // highlights item 3 there and nowhere else.
                         if (mSelectedAssetsType != null && TextUtils.equals(assetType.getAssetTypeString(), mSelectedAssetsType.getAssetTypeString())) {
                             propsListFragment.setSelectPosition(mSelectedPosition);
+                            if (selectedTabIndex < 0) {
+                                selectedTabIndex = mFragmentList.size();
+                            }
                         }
                         propsListFragment.setEventListener(this.mFilterEventListener);
                         mFragmentList.add(propsListFragment);
@@ -205,12 +209,16 @@
                 }
 
             }
-            // Titles and pages are refreshed together after the loop, then the first tab is
-            // selected.
+            // Titles and pages are refreshed together after the loop, then the tab holding the
+            // cached selection is selected, or the first tab when no tab holds it.
             mTabLayout.updateTitles(mTabTextList);
             mFragmentPagerAdapter.notifyDataSetChanged();
 
-            mTabLayout.setCurrentTab(0);
+            int currentTab = selectedTabIndex >= 0 ? selectedTabIndex : DEFAULT_SELECTED_TAB_POSITION;
+            mTabLayout.setCurrentTab(currentTab);
+            // The pager reports no page change when the current page stays the same, so the
+            // highlight is refreshed directly.
+            refreshSelectedPosition(currentTab);
         }
     }
 
@@ -249,29 +257,32 @@
             }
         });
 
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // The pager reports every page change, whether it comes from a tab click, a swipe or a
+        // switch made in code, so the highlight follows the visible page in all cases.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // Only the newly selected tab may show the cached selection, and only if it holds
-                // the cached type; every other tab is reset to -1.
-                for (int i = 0; i < mFragmentList.size(); i++) {
-                    PropsListFragment propsListFragment = mFragmentList.get(i);
-                    if (position == i) {
-                        //选中当前
-                        if (propsListFragment.sameAssetType(mSelectedAssetsType)) {
-                            propsListFragment.setSelectPosition(mSelectedPosition);
-                        }
-                    } else {
-                        propsListFragment.setSelectPosition(-1);
-                    }
+            public void onPageSelected(int position) {
+                refreshSelectedPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Only the page at position may show the cached selection, and only if it holds the cached
+     * type; every other page is reset to -1.
+     */
+    private void refreshSelectedPosition(int position) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            PropsListFragment propsListFragment = mFragmentList.get(i);
+            if (position == i) {
+                //选中当前
+                if (propsListFragment.sameAssetType(mSelectedAssetsType)) {
+                    propsListFragment.setSelectPosition(mSelectedPosition);
                 }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+            } else {
+                propsListFragment.setSelectPosition(-1);
+            }
+        }
     }
 
     /**
